A receipt that covers several transactions can only be printed or shared as a whole. If a customer needs the slip for one transfer out of four, the agent has to hand over all four, including the amounts and details of the others. When a receipt holds two or more transactions, the agent should be able to pick which ones go to the printer or into the shared PDF, with all of them picked to begin with. It should not be possible to continue with none picked. Receipts with a single transaction should print and share exactly as they do now, with no extra step.

The receipt text lives in one string, `data`. The loop in `bindData` appends a block for every transaction to it, and once the loop ends nothing records where one block stops and the next starts. The print path puts that whole string into the intent extra, and the share path passes the same string to `createPdf`. So the outgoing text is all or nothing, whatever the user actually wants to hand over.

For an agent serving a customer at a counter that is awkward. Each block carries the transaction id, date, amount, fee and info fields. Giving someone a slip for one transfer means giving them the rest as well, or cutting paper by hand. The choice belongs in this fragment, because this is where the blocks are built and where both buttons are wired.

The first thing I need is for the blocks to stay separate after binding. I keep a list of block texts beside `data`, filled in the same loop, and a parallel list of short labels for the user to choose from. I could cut `data` apart later by searching for "Status : ", but an info field could contain that same text and the cut would land in the wrong place. Keeping each piece as it is made avoids the question entirely.

I keep `data` as the full text and do not replace it with the list. It remains the plain concatenation of the blocks, in the same order and with the same wording, so whatever reads it as the complete receipt sees the same characters. I lay the long expression out over several lines, but its parts and their order do not move, including the existing detail that the text has Info1 where the row object takes `info3`.

For the choice itself I use a multi-choice alert dialog. The file already builds an `AlertDialog` for the printer choice, so this adds no new kind of screen and no layout resource. A list with a single pick would be simpler, but it handles two out of four badly. Checkboxes cover one, some or all with the same control. Tapping a row in the list would be another route, but `getEvent` is empty here, and what the adapter sends through it would have to be checked first.

Every box starts ticked. Someone who wants the whole receipt confirms once and gets what the button sends today, so the common case costs one tap. Starting with nothing ticked would make the present behaviour the slowest one to reach.

An empty selection needs an answer, since it would otherwise open a print screen with no text or create a blank PDF. I could let the user confirm and then show a message, but the dialog has closed by then and they must start over. Disabling the confirming button while no box is ticked is kinder and needs no extra wording. The button comes back as soon as one box is ticked again.

With fewer than two transactions there is nothing to choose, so the helper hands `data` straight to the target. One transaction therefore goes directly to the printer dialog or to the PDF. An empty array also takes this path: `data` is the empty string, and print and share receive that empty string just as they do at present.

Print and share need the same question but do different things with the answer, so the helper takes a small private callback interface. `java.util.function.Consumer` would fit the shape, but the share handler still checks for KitKat, so old API levels matter here and I prefer not to depend on a type that Android only gained later. The KitKat check stays in front of the choice, so a device that cannot share is told so at once and is not asked to pick first.

The printer dialog then has to know which text it is sending. I pass it as a parameter to `showprintselecDialog` and on to a private two-argument `buildData`. A field holding the pending selection would also work, but it would go stale if the user cancelled and printed again later. The public `buildData(int)` stays and still sends the whole receipt, because other code may call it. `V8TxnFragment` creates this fragment with the no-argument constructor and a test refers to the class itself, and neither is affected.

Take an array with two transactions, T1 with amount 500 and T2 with amount 900, both with status SUCCESS. Under the present lines `data` holds the T1 block followed by the T2 block, and pressing print leads to an extra containing both. With the new lines the dialog offers "T1 [ 500 ] SUCCESS" and "T2 [ 900 ] SUCCESS", both ticked. Unticking T1 and confirming passes only the block that contains "Txn Id : T2". Leaving both ticked passes a string equal to `data`.

With an array holding only T1, the block list has one entry, the size check sends `data` on immediately, and the user sees only the printer dialog, as now. The title, buttons and extras of that path are the same.

Two lists and a string must stay in step when the view is created again. `bindData` already clears the row list and resets `data`, so the new lists are cleared at the same point. Without that, a recreated view would offer each transaction twice while `data` held it once. If a key is missing the loop still stops with an exception. By the comment in `onCreateView` the listeners are then never attached, so half-filled lists should not reach the user.

A test should pin that two transactions with everything ticked yield exactly the full text, that unticking one leaves only the other block, and that order follows the array and not the order of ticking. It should also check that the confirming button is disabled at zero ticks, that one transaction shows no selection dialog, and that recreating the view does not double the choices. The new dialog ignores a `BadTokenException` on `show()`, matching how the printer dialog treats a window that has gone away.

@@ -2,8 +2,9 @@
  * Shows a transaction receipt built from a JSON array passed in the fragment arguments under
  * "data". It lists one row per transaction in a RecyclerView and also builds a plain-text copy of
  * the same entries. bindData fills that text when the view is created, and the click handlers read
- * it later: print sends it to one of two print activities chosen in a dialog, and share turns it
- * into a PDF. Any exception during binding is caught in onCreateView and shown in an error dialog.
+ * it later: with two or more transactions the user first ticks the ones wanted, then print sends
+ * their text to one of two print activities chosen in a dialog, and share turns it into a PDF. Any
+ * exception during binding is caught in onCreateView and shown in an error dialog.
  */
 package com.nordalio.xpresso.views.dmt.v8;
 
@@ -54,6 +55,22 @@
      * created.
      */
     private String data = "";
+    /**
+     * The same text as data, split into one block per transaction, so that some of them can be
+     * printed or shared without the others.
+     */
+    private final ArrayList<String> receiptBlocks = new ArrayList<>();
+    /**
+     * What the selection dialog shows for each entry of receiptBlocks, in the same order.
+     */
+    private final ArrayList<String> receiptLabels = new ArrayList<>();
+
+    /**
+     * Receives the receipt text once the user has settled which transactions it covers.
+     */
+    private interface ReceiptTextTarget {
+        void onTextChosen(String text);
+    }
 
     Bundle bundle;
     @Override
@@ -71,13 +88,13 @@
     }
 
     private void bindEvents() {
-        binding.buttonPrint.setOnClickListener(view -> showprintselecDialog());
+        binding.buttonPrint.setOnClickListener(view -> chooseReceiptText("Print", text -> showprintselecDialog(text)));
 
         binding.buttonShare.setOnClickListener(view -> {
             // PDF sharing runs only on KitKat (API 19) and above; older devices get a message
             // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                AppUtilities.createPdf(requireActivity(), data);
+                chooseReceiptText("Share", text -> AppUtilities.createPdf(requireActivity(), text));
             } else {
                 AppUtilities.showMessageDialog(getActivity(), "This function is not supported on this device Android Version.");
             }
@@ -85,23 +102,79 @@
     }
 
     /**
-     * Lets the user pick the print path: the negative button calls buildData(0) and the positive
-     * button calls buildData(1).
-     */
-    private void showprintselecDialog() {
+     * Lets the user tick the transactions to print or share and hands their text to the target.
+     * All of them are ticked at first; action is the caption of the confirming button.
+     */
+    private void chooseReceiptText(String action, final ReceiptTextTarget target) {
+        // With one transaction or none there is nothing to choose, so the full text goes out.
+        if (receiptBlocks.size() < 2) {
+            target.onTextChosen(data);
+            return;
+        }
+        final boolean[] checked = new boolean[receiptBlocks.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select transactions");
+        builder.setMultiChoiceItems(receiptLabels.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // An empty selection would print or share a blank receipt, so it cannot be
+                // confirmed.
+                boolean anyChecked = false;
+                for (boolean c : checked) {
+                    anyChecked = anyChecked || c;
+                }
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                target.onTextChosen(joinBlocks(checked));
+            }
+        });
+        AlertDialog alert = builder.create();
+        // Same handling as in showprintselecDialog when the activity window is gone.
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException ignored) {
+        }
+    }
+
+    /**
+     * Joins the ticked blocks in receipt order; with all of them ticked the result equals data.
+     */
+    private String joinBlocks(boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                text.append(receiptBlocks.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the user pick the print path for the given text: the negative button calls buildData
+     * with 0 and the positive button calls it with 1.
+     */
+    private void showprintselecDialog(final String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getResources().getString(R.string.alert_title));
         builder.setMessage("please choose one printer to continue.");
         builder.setNegativeButton("BluPrints", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                buildData(0);
+                buildData(0, text);
             }
         });
         builder.setPositiveButton("Mentation", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                buildData(1);
+                buildData(1, text);
             }
         });
         AlertDialog alert = builder.create();
@@ -114,10 +187,17 @@
     }
 
     /**
+     * Prints the whole receipt, with every transaction in it.
+     */
+    public void buildData(int i) {
+        buildData(i, data);
+    }
+
+    /**
      * 0 opens BluetoothActivity and any other value opens PrintNewMainActivity; both receive the
-     * same header and receipt text as extras.
-     */
-    public void buildData(int i) {
+     * same header and the given receipt text as extras.
+     */
+    private void buildData(int i, String text) {
         Intent intent;
         if (i == 0) {
             intent = new Intent(getActivity(), BluetoothActivity.class);
@@ -125,7 +205,7 @@
             intent = new Intent(getActivity(), PrintNewMainActivity.class);
         }
         intent.putExtra("header", "Transaction Receipt MT NEW");
-        intent.putExtra("data", data);
+        intent.putExtra("data", text);
         startActivity(intent);
     }
 
@@ -139,16 +219,30 @@
         // catches the exception.
         JSONArray jsonArray = new JSONArray(bundle.getString("data"));
         mtNewTxnRecipetLists.clear();
+        receiptBlocks.clear();
+        receiptLabels.clear();
         data = "";
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // Every object must contain all of these keys, because getString throws JSONException
             // for a missing key, which stops the loop.
             mtNewTxnRecipetLists.add(new MtNewTxnRecipetList(jsonObject.getString("transactionid"), jsonObject.getString("txndate"), jsonObject.getString("txnamount"), jsonObject.getString("txnfee"), jsonObject.getString("info3"), jsonObject.getString("info2"), jsonObject.getString("info4"), jsonObject.getString("info5"), jsonObject.getString("statusname")));
-            // Appends one block per transaction: the status, the logged-in user's code and name,
-            // then the id, date, amount, fee and info fields. For two transactions, the text holds
-            // two such blocks one after the other.
-            data = data + "Status : " + jsonObject.getString("statusname") + "\n" + AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]" + "\n" + "Txn Id : " + jsonObject.getString("transactionid") + "\n" + "Txn Date : " + jsonObject.getString("txndate") + "\n" + "Txn Amount : " + jsonObject.getString("txnamount") + "\n" + "Txn Fee : " + jsonObject.getString("txnfee") + "\n" + "Info1 : " + jsonObject.getString("info1") + "\n" + "Info2 : " + jsonObject.getString("info2") + "\n" + "Info4 : " + jsonObject.getString("info4") + "\n" + "Info5 : " + jsonObject.getString("info5") + "\n";
+            // Builds one block per transaction: the status, the logged-in user's code and name,
+            // then the id, date, amount, fee and info fields. Each block is kept on its own for
+            // the selection dialog, and data holds all of them one after the other.
+            String block = "Status : " + jsonObject.getString("statusname") + "\n"
+                    + AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]" + "\n"
+                    + "Txn Id : " + jsonObject.getString("transactionid") + "\n"
+                    + "Txn Date : " + jsonObject.getString("txndate") + "\n"
+                    + "Txn Amount : " + jsonObject.getString("txnamount") + "\n"
+                    + "Txn Fee : " + jsonObject.getString("txnfee") + "\n"
+                    + "Info1 : " + jsonObject.getString("info1") + "\n"
+                    + "Info2 : " + jsonObject.getString("info2") + "\n"
+                    + "Info4 : " + jsonObject.getString("info4") + "\n"
+                    + "Info5 : " + jsonObject.getString("info5") + "\n";
+            receiptBlocks.add(block);
+            receiptLabels.add(jsonObject.getString("transactionid") + " [ " + jsonObject.getString("txnamount") + " ] " + jsonObject.getString("statusname"));
+            data = data + block;
         }
         mtNewTxnRecipetListAdap = new V8TxnRecieptListAdap(mtNewTxnRecipetLists, getActivity(), this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
